The tip, child-description and return-description click branches each copy the same showValues choice between the go-back event and the submit-order event. Only the event id and two string resources differ. The rule should live in one place so the three clicks cannot drift apart.

Today the SUBMIT_TIP_CLICK, SUBMIT_CHILD_DESC_CLICK and SUBMIT_RETURN_DESC_CLICK branches of onAction end in the same shape. Each checks that the view model's submitOrder is non-null. If showValues is true, it sends a fixed event id with the trip_flight_cid_go_back_submit string, a branch-specific action string and two empty extras. Otherwise it sends the trip_flight_cid_submit_order string, a branch-specific action string, primaryPhone and queryId. The return branch even writes the null check differently, wrapping the choice instead of returning early. Any future change to the event shape has to be made three times.

I plan to move that choice into one private method. It takes the go-back event id, the go-back action resource and the submit-order action resource, and each branch calls it. Inside, the method still reads this.contentBlock.getViewModel().submitOrder each time, just as the branches do, so I make no assumption about the field's declared type. Folding all six branches into a lookup table keyed by type would also be possible. However, the branches differ in real ways: the top click checks the OtaHeaderViewModel, more-seat logs regardless of showValues, buy-desc logs only when it is true, and child and return send an unconditional event first. So a small helper for just the shared tail is the honest cut. The new method carries no PatchProxy check of its own. Each branch that calls it already sits behind its own check.

The unconditional events "0102101209" and "0102101208" in the child and return branches stay where they are, before the call. They still fire when submitOrder is null. Comments that described the local choice move to the helper or shrink to a pointer.

Take a tip click with showValues true. Both now and afterwards it sends track("0102100271", go-back cid string, go_back_extra_tip string, "", ""). For a child click with showValues false, both versions send "0102101209" first and then track(submit-order cid string, click_child_desc string, primaryPhone, queryId). With submitOrder null on a return click, only "0102101208" is sent. A test should pin exactly these three cases.

@@ -111,16 +111,7 @@
       if (PatchProxy.isSupport(new Object[0], this, patchTarget, false, "a7037b9219f440fb433239ee622e2626", 4611686018427387904L, new Class[0], Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[0], this, patchTarget, false, "a7037b9219f440fb433239ee622e2626", new Class[0], Void.TYPE);
       } else {
-        if (this.contentBlock.getViewModel().submitOrder == null) {
-          return;
-        }
-        // showValues chooses the event. True sends the go-back event with a fixed id and empty
-        // extras. False sends the submit-order event carrying primaryPhone and queryId.
-        if (this.contentBlock.getViewModel().submitOrder.showValues) {
-          AnalyticsUtils.track("0102100271", this.context.getResources().getString(R.string.trip_flight_cid_go_back_submit), this.context.getResources().getString(R.string.trip_flight_act_click_go_back_extra_tip), "", "");
-        } else {
-          AnalyticsUtils.track(this.context.getResources().getString(R.string.trip_flight_cid_submit_order), this.context.getResources().getString(R.string.trip_flight_act_click_extra_desc), this.contentBlock.getViewModel().submitOrder.primaryPhone, this.contentBlock.getViewModel().submitOrder.queryId);
-        }
+        trackDescClick("0102100271", R.string.trip_flight_act_click_go_back_extra_tip, R.string.trip_flight_act_click_extra_desc);
       }
     } else if (type.equals("SUBMIT_BUY_DESC_CLICK")) {
       if (PatchProxy.isSupport(new Object[0], this, patchTarget, false, "2082e194f896b904cb7d97f1f2d2a3d0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -140,16 +131,8 @@
         // This event is sent on every child-description click, before the submitOrder check, so it
         // is logged even when submitOrder is null.
         AnalyticsUtils.track("0102101209", "\u56fd\u5185\u8ba2\u5355\u586b\u5199\u9875-\u673a\u7968", "\u7528\u6237\u5728\u586b\u5355\u9875\u70b9\u51fb\u201c\u513f\u7ae5\u7968\u201d");
-        if (this.contentBlock.getViewModel().submitOrder == null) {
-          return;
-        }
-        // As in the tip branch, showValues picks between the go-back event with empty extras and
-        // the submit-order event carrying primaryPhone and queryId.
-        if (this.contentBlock.getViewModel().submitOrder.showValues) {
-          AnalyticsUtils.track("0102100269", this.context.getResources().getString(R.string.trip_flight_cid_go_back_submit), this.context.getResources().getString(R.string.trip_flight_act_click_go_back_child_desc), "", "");
-        } else {
-          AnalyticsUtils.track(this.context.getResources().getString(R.string.trip_flight_cid_submit_order), this.context.getResources().getString(R.string.trip_flight_act_click_child_desc), this.contentBlock.getViewModel().submitOrder.primaryPhone, this.contentBlock.getViewModel().submitOrder.queryId);
-        }
+        // As in the tip branch, the shared helper picks the event from showValues.
+        trackDescClick("0102100269", R.string.trip_flight_act_click_go_back_child_desc, R.string.trip_flight_act_click_child_desc);
       }
     } else if (type.equals("SUBMIT_RETURN_DESC_CLICK")) {
       if (PatchProxy.isSupport(new Object[0], this, patchTarget, false, "3f6ff27a7a1e92b2552ec0844c7d8026", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -159,16 +142,24 @@
         // key is also subscribed in onAttach, where SubmitOrderHeaderBlock$6 opens the ticket
         // description.
         AnalyticsUtils.track("0102101208", "\u56fd\u5185\u8ba2\u5355\u586b\u5199\u9875-\u673a\u7968", "\u70b9\u51fb\u9000\u6539\u7b7e\u4fe1\u606f");
-        // Here the null check wraps the choice instead of returning early; the effect is the same
-        // as in the other branches.
-        if (this.contentBlock.getViewModel().submitOrder != null) {
-          if (this.contentBlock.getViewModel().submitOrder.showValues) {
-            AnalyticsUtils.track("0102100268", this.context.getResources().getString(R.string.trip_flight_cid_go_back_submit), this.context.getResources().getString(R.string.trip_flight_act_click_go_back_rr_desc), "", "");
-          } else {
-            AnalyticsUtils.track(this.context.getResources().getString(R.string.trip_flight_cid_submit_order), this.context.getResources().getString(R.string.trip_flight_act_click_return_desc), this.contentBlock.getViewModel().submitOrder.primaryPhone, this.contentBlock.getViewModel().submitOrder.queryId);
-          }
-        }
-      }
+        trackDescClick("0102100268", R.string.trip_flight_act_click_go_back_rr_desc, R.string.trip_flight_act_click_return_desc);
+      }
+    }
+  }
+
+  /**
+   * Shared tail of the tip, child-description and return-description clicks. A null submitOrder
+   * sends nothing. showValues true sends the go-back event with the given id and empty extras;
+   * false sends the submit-order event carrying primaryPhone and queryId.
+   */
+  private void trackDescClick(final String goBackBid, final int goBackActRes, final int submitActRes) {
+    if (this.contentBlock.getViewModel().submitOrder == null) {
+      return;
+    }
+    if (this.contentBlock.getViewModel().submitOrder.showValues) {
+      AnalyticsUtils.track(goBackBid, this.context.getResources().getString(R.string.trip_flight_cid_go_back_submit), this.context.getResources().getString(goBackActRes), "", "");
+    } else {
+      AnalyticsUtils.track(this.context.getResources().getString(R.string.trip_flight_cid_submit_order), this.context.getResources().getString(submitActRes), this.contentBlock.getViewModel().submitOrder.primaryPhone, this.contentBlock.getViewModel().submitOrder.queryId);
     }
   }
 
